Loading an offer's detail fails completely when only the CMS lookup for its rewards fails, even though the offer itself and its own CMS content have arrived. A screen that could still show the offer gets nothing to show. Callers should be able to choose to keep such an offer, see that its rewards are still without CMS content, and later request just that content again without reloading the whole offer. Callers that do not ask for this must keep today's behaviour, where both CMS lookups have to succeed.

fetchLegacyOfferDetail treats the two CMS results as one condition. It takes offerListCmsResponse and rewardListCmsResponse and enters the block that fills the cache only when areAllSuccessful accepts both. If either result fails, the block is skipped and offerDetailsSource stays as it was. The caller then gets no new offer, and nothing tells it which of the two lookups went wrong.

The two results do not matter equally. The offer's CMS data describes the offer the user has opened, so a detail view probably makes little sense without it. The reward CMS data only enriches the elements of rewardList, and those come from the loyalty response and already exist at this point. Losing the second set costs some content about the rewards, whereas today it costs the entire detail.

I do not want to relax the condition for everyone. OfferDetailUseCase calls fetchLegacyOfferDetail with just the offer id, and code behind that call probably assumes that a success means complete CMS data. So the one-argument override stays and passes false for allowMissingRewardCms to a new overload that holds the body. The overload lives on the class and not on the OfferDetailRepository interface, because the choice can be offered here without touching any other implementation.

With the option on, the accepting condition becomes either isAllCmsLoaded or a successful offer CMS result. I keep the areAllSuccessful call as the first half of that condition, so the strict path is decided by exactly the same check as before. The offer CMS result remains mandatory in both modes. If that lookup fails, the method still returns ApiResult.Error with data false and leaves offerDetailsSource alone, whatever the caller passed.

Take an offer with two issued rewards, "R1" and "R2", where the offer CMS lookup succeeds and the reward CMS lookup fails. Under the present lines areAllSuccessful should be false, nothing is assigned, and the caller receives Error with data false. Under the new lines a plain call gives the same outcome. A call with allowMissingRewardCms set to true stores the offer, returns Success with data true, and leaves isRewardCmsMissing true on the repository.

That flag is needed because a bare Success would hide the gap. I considered returning Success with data false for the incomplete case, but the documented meaning of the Boolean is that the offer detail source was updated, and here it was. Overloading it would confuse existing readers of that value. A property on OfferDetail keeps the state with the entry it describes, so it is replaced together with the entry, and the repository only exposes it for reading.

An offer with no rewards is the case that is easy to get wrong. Suppose rewardList is empty and the reward CMS lookup fails. With the option on, the offer is kept, but there is no reward whose content could be missing. Marking it would invite the caller to repeat a request that cannot add anything. The assignment therefore combines !isAllCmsLoaded with a check that rewardList is not empty, and the flag stays false for such an offer.

Once an incomplete offer can be cached, there should be a cheaper way to complete it than loading everything again. fetchMissingRewardCms asks only for the reward CMS data, using the rewardIds of the cached entry. It returns Error with data false when nothing is cached, and Success with data true straight away when nothing is missing, so a caller can invoke it without first checking the flag. For the "R1" and "R2" offer, a successful retry turns isRewardCmsMissing to false; a failed one changes nothing.

The retry differs from the first load in one important way: its entry is already published. During the first load, the injections finish before offerDetailsSource is assigned, and the comment there relies on that order. If the retry wrote CMS data straight into the cached rewards, a concurrent read could meet half-filled elements. I therefore run injectCmsDetails on deepCopy results and assign a new entry afterwards, which keeps the same order of filling first and publishing second.

The retry also has to cope with another offer being loaded while its request is running. The cache holds one entry, so writing the completed old offer back would overwrite the newer one. Comparing offerDetailsSource with cachedDetail by reference after the request catches this, and the method reports Error without assigning anything. Reference comparison is right here, because OfferDetail is a data class and structural equality could treat a freshly loaded entry with identical content as the same one. This check is not a lock, but it covers the long window while the request is running.

A few comments have to follow the behaviour. The note on the cache says it is null until the first fully successful load, and with the option a partly successful load fills it too. The comment above the condition describes only the strict rule, and the one above the assignment promises that an entry never lacks its CMS data. Each of these would mislead the next reader. The new constructor parameter of OfferDetail has a default, so the existing two-argument construction still compiles.

Tests should pin the strict path first: with the reward CMS lookup failing, the one-argument call returns Error and an entry cached earlier survives. With the option on, the same responses should give Success and a true isRewardCmsMissing, while a failing offer CMS lookup should still give Error. Further cases are the offer without rewards, whose flag stays false, and the retry after success, after failure and with an empty cache. The last one loads a second offer during the retry and checks that the second offer remains cached.

@@ -7,7 +7,8 @@
  * fetchOfferDetail serialises that cached entry, so it returns Success only after a successful
  * fetchLegacyOfferDetail. getOfferDetail parses such a string into ALP and CMS models for the
  * model layer, and updateSavedStampDetails marks a locally stored offer as saved before handing
- * over to an e-stamp refresh.
+ * over to an e-stamp refresh. A caller that can show an offer without the CMS data of its rewards
+ * may opt in to that with allowMissingRewardCms and add the data later with fetchMissingRewardCms.
  */
 package com.lormemex.anfield.modellayer.repository.offer.detail
 
@@ -56,11 +57,13 @@
     /**
      * Pairs the first MemberRewardDetail entry (offerDetail) with the issued rewards gathered from
      * every entry (rewardList); the JSON elements are held by reference, so changes made to them
-     * elsewhere show up here.
+     * elsewhere show up here. isRewardCmsMissing marks an offer that was kept although the CMS data
+     * of its rewards could not be loaded.
      */
     data class OfferDetail(
         val offerDetail: JsonElement,
         val rewardList: List<JsonElement>,
+        val isRewardCmsMissing: Boolean = false,
     ) {
 
         /**
@@ -124,10 +127,17 @@
     }
 
     /**
-     * Null until the first fully successful fetchLegacyOfferDetail; a later failure leaves the
+     * Null until the first successful fetchLegacyOfferDetail; a later failure leaves the
      * previous value in place.
      */
     private var offerDetailsSource: OfferDetail? = null
+
+    /**
+     * True while the cached offer has rewards whose CMS data could not be loaded; false when
+     * nothing is cached.
+     */
+    val isRewardCmsMissing: Boolean
+        get() = offerDetailsSource?.isRewardCmsMissing == true
 
     /**
      * Converts the JSON data into a nested collection of JSON objects organized into parent (offer) and children (rewards) blocks.
@@ -160,10 +170,22 @@
     }
 
     /**
+     * Injects CMS data into the offer detail source, requiring both CMS lookups to succeed
+     * @return Boolean: true when the offer detail source was updated
+     */
+    override suspend fun fetchLegacyOfferDetail(offerId: String): ApiResult<Boolean> =
+        fetchLegacyOfferDetail(offerId, allowMissingRewardCms = false)
+
+    /**
      * Injects CMS data into the offer detail source
+     * @param offerId: the offer id
+     * @param allowMissingRewardCms: true to keep the offer when only the reward CMS lookup fails
      * @return Boolean: true when the offer detail source was updated
      */
-    override suspend fun fetchLegacyOfferDetail(offerId: String): ApiResult<Boolean> = supervisorScope {
+    suspend fun fetchLegacyOfferDetail(
+        offerId: String,
+        allowMissingRewardCms: Boolean
+    ): ApiResult<Boolean> = supervisorScope {
         val ipaasOfferResult = fetchLegacyOfferDetailV3(offerId = offerId)
         // Any non-Success result turns into Error with data false; the message is kept only when
         // the source was itself an Error.
@@ -193,9 +215,11 @@
         val offerListCmsResponse = awaitAll[0]
         val rewardListCmsResponse = awaitAll[1]
 
-        // The cache is updated only when both CMS calls pass areAllSuccessful; otherwise Error is
-        // returned and offerDetailsSource is left unchanged.
-        if (areAllSuccessful(offerListCmsResponse, rewardListCmsResponse)) {
+        // By default the cache is updated only when both CMS calls pass areAllSuccessful; with
+        // allowMissingRewardCms a successful offer CMS call is enough. Otherwise Error is returned
+        // and offerDetailsSource is left unchanged.
+        val isAllCmsLoaded = areAllSuccessful(offerListCmsResponse, rewardListCmsResponse)
+        if (isAllCmsLoaded || (allowMissingRewardCms && offerListCmsResponse is ApiResult.Success)) {
             // The list passed here holds the very offer object stored in offerDetail, so anything
             // injectCmsDetails writes into it is carried by offerDetailsSource once it is
             // assigned.
@@ -217,15 +241,49 @@
                 )
             }
 
-            // Assigned only after both injections, so fetchOfferDetail never reads an entry from
-            // the current call without its CMS data.
-            offerDetailsSource = offerDetail
+            // Assigned only after the injections, so fetchOfferDetail never reads a half-filled
+            // entry from the current call. An offer without rewards has no reward CMS data to
+            // miss, so it is never marked.
+            offerDetailsSource = offerDetail.copy(
+                isRewardCmsMissing = !isAllCmsLoaded && offerDetail.rewardList.isNotEmpty()
+            )
 
             return@supervisorScope ApiResult.Success(data = true)
         }
 
         return@supervisorScope ApiResult.Error(data = false)
 
+    }
+
+    /**
+     * Requests the reward CMS data again for a cached offer that was kept without it
+     * @return Boolean: true when the cached offer no longer misses reward CMS data
+     */
+    suspend fun fetchMissingRewardCms(): ApiResult<Boolean> {
+        val cachedDetail = offerDetailsSource ?: return ApiResult.Error(data = false)
+        if (!cachedDetail.isRewardCmsMissing) {
+            return ApiResult.Success(data = true)
+        }
+
+        val rewardListCmsResponse = fetchLegacyRewardListCms(cachedDetail.rewardIds)
+        // Another offer may have been cached during the request; it must not be overwritten.
+        if (rewardListCmsResponse !is ApiResult.Success || offerDetailsSource !== cachedDetail) {
+            return ApiResult.Error(data = false)
+        }
+
+        // The injection works on copies, so readers of the cached entry never see rewards that
+        // are only partly filled.
+        val rewardList = cachedDetail.rewardList.map { it.deepCopy() }
+        rewardListCmsResponse.data?.let { rewardListCmsArray ->
+            injectCmsDetails(
+                rewardList,
+                "RewardTypeExternalReference",
+                "rewardTypeExternalReference",
+                rewardListCmsArray.asList()
+            )
+        }
+        offerDetailsSource = cachedDetail.copy(rewardList = rewardList, isRewardCmsMissing = false)
+        return ApiResult.Success(data = true)
     }
 
     /**
